The menus can be worked with the D-pad and Enter as well as with swipes and taps, but the tests barely show it. Keys only appear on the first level: stepping down, opening settings, Menu and Back. Nothing opens the bookmark or history list by key, picks an entry's menu or a confirmation by key, or toggles a setting by key. Nothing checks that moving down past the last item wraps. A regression in key handling inside the lists would go unnoticed. Item-picking should be drivable by keys, with key-driven cases for each list and for settings.

Today the only helper the tests have for picking an item is choose(index). It swipes down index + 1 times with down(list, ...) and then double taps with tap(list, true). Every walk into the bookmark list and the history list goes through that gesture path. The one place keys are used in the browser's menus is mainMenuLevelsByGestureAndKey. There, KEYCODE_DPAD_DOWN steps along the first level, KEYCODE_ENTER opens settings, and KEYCODE_BACK and KEYCODE_MENU are checked on the way out.

So the key path is covered for one level transition and nothing deeper. Probably the activity routes both keys and gestures into the same level and cursor logic. But a bug that only hits the key branch in a list level would slip through all of these tests. Examples would be Enter not reaching the bookmark menu, or Back from a menu not restoring the list.

The file already gives me everything I need. key(act, code) is imported from Screens and is called with act and the D-pad and Enter codes. The main test also shows that the cursor is shared between gestures and keys, because it mixes the two freely. So the cheapest, most honest shape is to give choose an option rather than write a second set of helpers.

I keep choose(int index) with exactly its current behaviour and make it delegate to a new choose(int index, boolean byKey). When byKey is false it swipes index + 1 times and double taps, as now. When it is true it presses DPAD_DOWN index + 1 times and then ENTER. The arithmetic is the same, because a level starts before its first item. The existing comment about index + 1 swipes is reworded to say steps, so it stays true for both paths. A small downKeys(int times) helper mirrors down(View, int) for the key presses.

I considered a separate chooseByKey method. A boolean on the same name keeps the two paths visibly parallel, so the shared index + 1 rule lives in one comment. It also leaves every existing call site untouched.

I considered converting the existing gesture tests to keys. That would lose gesture coverage, so the key cases are added alongside. Each one follows the shape of its gesture twin, so a difference in behaviour between the two paths shows up as a failing pair.

The first new case is about wrapping on the first level. The main test checks that moving up from item 0 lands on the settings entry, but never that moving down from the last item lands on the first. On the five-item first level, five DPAD_DOWN presses from the start land on index 4. Today the last thing said there is browsersetting, which the main test already shows after its own run of presses. One more press should say inputwebaddress. Then DPAD_UP should say browsersetting again. The item count stays 5 throughout, since nothing is entered.

The bookmarks case inserts Alpha and Beta through db, after dropping the first-run request as the gesture test does. It then calls choose(1, true). That is two DPAD_DOWN presses and ENTER, and it should speak webbookmarklist_w with two items. Two more presses land on index 1, whose title is read from act.mItemList so the test does not depend on the list's order. ENTER opens that entry's menu, webbookmarklistmenu_w. Then choose(0, true) picks visit. The started WebReaderActivity intent should carry that second entry's URL as WebAddress.

This deliberately picks the second bookmark rather than the first. Under the gesture test only index 0 is ever visited, so an off-by-one in the key path on a deeper item would otherwise go unseen.

After the visit, KEYCODE_BACK should return from the menu to the list, saying webbookmarklist_w with still two items. A second Back should return to the first level, saying browser_w with five items. That relies on Back behaving like the left swipe one level at a time. The main test states this for the settings level, and I expect the same of the list levels.

The history case inserts Alpha and Beta and opens the list with choose(2, true), expecting webhistorylist_w and two items. It opens the first entry's menu with choose(0, true) and expects webhistorylistmenu_w. It then picks index 1, the delete entry, with choose(1, true). The gesture test reaches the same entry with one swipe from visit, so index 1 is the delete entry there too.

Next the test consumes the DialogActivity request and feeds back RESULT_OK, which should leave one item and drop the deleted title. As in the gesture test, the cursor stays on an item after the deletion. So a plain ENTER reopens a menu, and choose(2, true) reaches the delete-all entry. Confirming it should leave countHistory at 0 and the five-item first level showing.

The settings case runs choose(4, true) and expects browsersettings, with cmd(0) being voicesettings. Two presses land on index 1. The spoken text should be the wideview name, a comma and space, then open_setting, the same string the gesture test builds. ENTER should say has_close and store false under "wideview". A DPAD_UP and DPAD_DOWN pair re-reads the item with close_setting. A second ENTER should say has_open and store true again. Finally Back returns to browser_w.

That round trip also checks that toggling by key is not one-way. The gesture test only turns wideview off and leaves it there.

Edge cases I have kept in mind are few. Each test gets a fresh activity from setUp, so cursor positions do not leak between the new cases. The two list cases drop the first-run request first, because nextForResult checks requests strictly in order. The wrap and settings cases start no start-for-result request, so they do not need to.

I only assert texts that the gesture tests already assert for the same position, plus the index 1 title, which is read from the list itself. Any mismatch therefore points at the key path and not at an expectation I made up. The file header and the class comment are updated to mention that choose can press keys and that the lists are driven both ways. No import is needed, since KeyEvent and key are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a fresh BrowserActivity through the Screens helpers. In the calls
  * here, swipe(v, 0, 200) moves down one item and (0, -200) moves up; a left swipe goes back and a
- * right swipe confirms. tap(v, true) activates an item and tap(v, false) is a single tap. The
+ * right swipe confirms. tap(v, true) activates an item and tap(v, false) is a single tap. With
+ * keys, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP move the same cursor, KEYCODE_ENTER activates and
+ * KEYCODE_BACK goes back, and choose(index, true) picks an item by keys instead of gestures. The
  * checks read what was spoken, either the whole record (said) or the last phrase (last). Many
  * tests first take the first-run confirmation request off the queue, so their own nextForResult
  * calls see only the requests the menus make.
@@ -57,7 +59,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives BrowserActivity's menus, the bookmark and history lists, settings and DialogActivity. */
+/**
+ * Drives BrowserActivity's menus, the bookmark and history lists, settings and DialogActivity, by
+ * gesture and by key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFrameworkTest {
     /**
@@ -91,12 +96,30 @@
         for (int i = 0; i < times; i++) swipe(v, 0, 200);
     }
 
+    private void downKeys(int times) {
+        // Each call is one D-pad down press, which moves one item, like one downward swipe.
+        for (int i = 0; i < times; i++) key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     /** Moves to the item at index (from the level's start) and activates it by double tap. */
     private void choose(int index) {
-        // A level starts before its first item, so index + 1 swipes are needed. For example,
-        // choose(1) swipes twice, landing on item 0 and then on item 1, before the double tap.
-        down(list, index + 1);
-        tap(list, true);
+        choose(index, false);
+    }
+
+    /**
+     * Moves to the item at index (from the level's start) and activates it, by swipes and a double
+     * tap or, when byKey is set, by D-pad down presses and Enter.
+     */
+    private void choose(int index, boolean byKey) {
+        // A level starts before its first item, so index + 1 steps are needed. For example,
+        // choose(1) steps twice, landing on item 0 and then on item 1, before activating it.
+        if (byKey) {
+            downKeys(index + 1);
+            key(act, KeyEvent.KEYCODE_ENTER);
+        } else {
+            down(list, index + 1);
+            tap(list, true);
+        }
     }
 
     /** A double tap whose second tap ends after the single tap's wait (300 ms) has run out. */
@@ -205,6 +228,19 @@
         key(act, KeyEvent.KEYCODE_BACK);
         // Back with no level above finishes the activity.
         assertTrue("Back at the first level leaves", act.isFinishing());
+    }
+
+    @Test
+    public void keysWrapAtBothEndsOfALevel() {
+        // Five presses from the level's start land on index 4, the settings entry.
+        downKeys(5);
+        assertEquals(s(R.string.browsersetting), last());
+        key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("moving down from the last item wraps", s(R.string.inputwebaddress), last());
+        key(act, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("moving up from the first item wraps", s(R.string.browsersetting), last());
+        // Nothing was entered, so the first level still shows.
+        assertEquals(5, act.mItemList.size());
     }
 
     @Test
@@ -303,6 +339,36 @@
     }
 
     @Test
+    public void bookmarksListByKeys() {
+        shadowOf(act).getNextStartedActivityForResult();
+        db.insertBookmark("http://a.example/", "Alpha");
+        db.insertBookmark("http://b.example/", "Beta");
+        choose(1, true);
+        assertEquals(s(R.string.webbookmarklist_w), last());
+        assertEquals(2, act.mItemList.size());
+        // The second entry is chosen, so the key path is checked beyond index 0.
+        BookmarkItem second = (BookmarkItem) act.mItemList.get(1);
+        downKeys(2);
+        assertEquals(second.title, last());
+
+        key(act, KeyEvent.KEYCODE_ENTER);
+        assertEquals(s(R.string.webbookmarklistmenu_w), last());
+        // Index 0 of the bookmark's menu is visit.
+        choose(0, true);
+        Intent visit = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebReaderActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(second.url, visit.getStringExtra("WebAddress"));
+
+        // Back goes up one level at a time: from the menu to the list, then to the first level.
+        key(act, KeyEvent.KEYCODE_BACK);
+        assertEquals(s(R.string.webbookmarklist_w), last());
+        assertEquals(2, act.mItemList.size());
+        key(act, KeyEvent.KEYCODE_BACK);
+        assertEquals(s(R.string.browser_w), last());
+        assertEquals(5, act.mItemList.size());
+    }
+
+    @Test
     public void historyListVisitDeleteOneDeleteAll() {
         shadowOf(act).getNextStartedActivityForResult();
         db.insertHistory("http://a.example/", "Alpha");
@@ -341,6 +407,31 @@
     }
 
     @Test
+    public void historyListByKeys() {
+        shadowOf(act).getNextStartedActivityForResult();
+        db.insertHistory("http://a.example/", "Alpha");
+        db.insertHistory("http://b.example/", "Beta");
+        choose(2, true);
+        assertEquals(s(R.string.webhistorylist_w), last());
+        assertEquals(2, act.mItemList.size());
+        BookmarkItem first = (BookmarkItem) act.mItemList.get(0);
+        choose(0, true);
+        assertEquals(s(R.string.webhistorylistmenu_w), last());
+        // Index 1 of the history menu is the delete entry.
+        choose(1, true);
+        shadowOf(act).receiveResult(nextForResult(DialogActivity.class), Activity.RESULT_OK, null);
+        assertEquals(1, act.mItemList.size());
+        assertFalse(titles().contains(first.title));
+
+        // Enter reopens the menu of the item under the cursor, and index 2 deletes all.
+        key(act, KeyEvent.KEYCODE_ENTER);
+        choose(2, true);
+        shadowOf(act).receiveResult(nextForResult(DialogActivity.class), Activity.RESULT_OK, null);
+        assertEquals(0, db.countHistory());
+        assertEquals(5, act.mItemList.size());
+    }
+
+    @Test
     public void settingsTogglesCacheAndAccessibility() throws Exception {
         // Item 4 is the settings level.
         choose(4);
@@ -394,6 +485,27 @@
         // Tapping again with those files gone speaks the other message.
         tap(list, true);
         assertEquals(s(R.string.cache_cleared), last());
+    }
+
+    @Test
+    public void settingsToggleByKeys() {
+        choose(4, true);
+        assertEquals(s(R.string.browsersettings), last());
+        assertEquals(R.string.voicesettings, cmd(0));
+        downKeys(2);
+        assertEquals(s(R.string.wideview) + ", " + s(R.string.open_setting), last());
+        key(act, KeyEvent.KEYCODE_ENTER);
+        assertEquals(s(R.string.has_close), last());
+        assertFalse(ConfigManager.getInstance().getBoolean("wideview", true));
+        key(act, KeyEvent.KEYCODE_DPAD_UP);
+        key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(s(R.string.wideview) + ", " + s(R.string.close_setting), last());
+        // A second Enter switches the option back on.
+        key(act, KeyEvent.KEYCODE_ENTER);
+        assertEquals(s(R.string.has_open), last());
+        assertTrue(ConfigManager.getInstance().getBoolean("wideview", false));
+        key(act, KeyEvent.KEYCODE_BACK);
+        assertEquals(s(R.string.browser_w), last());
     }
 
     @Test
